Interrupted update downloads cannot be continued. If the connection drops halfway through an update archive, the partial bytes are written straight over the archive's final name in ./updates. The next check then finds a file with the wrong checksum and downloads the whole archive again from the start. On slow or unstable links a large update may never finish.

A broken transfer should not replace the archive. The bytes already received should be kept and continued, both within the same update attempt and on a later one. Leftovers from a different version must not be mixed into the new file.

Today DownloadFile opens the URL through StreamFromURL and creates a FileOutputStream on UPDATE_DIRECTORY + fileName. It then copies the body chunk by chunk into that file. If anything goes wrong in the middle, such as a reset socket, a timeout or the server closing early, the exception reaches the catch at the end of the method. That catch logs "Помилка під час закачки файлу ... Файл не було повністю закачано." and returns false. By then the truncated body already sits under the archive's real name.

On the next call the file.exists() branch hashes that truncated file. The MD5 does not match, so a warning is logged and the whole archive is fetched again from byte zero. Nothing received earlier is reused, and there is no second try inside a call. One dropped connection costs the entire transfer.

The cause is that the code writes straight to the final name and has no notion of a partial download. HTTP already offers what is needed. A GET carrying a Range header of the form "bytes=N-" asks for everything from offset N onward. A server that supports it answers 206 with only the remainder. So the fix has three parts. First, write the body into a side file, fileName plus PARTIAL_SUFFIX, for example pack.zip.part. Second, when such a file already exists, ask only for the bytes after its length. Third, move it to the real name only when the body is complete.

I want the move to use Files.move with REPLACE_EXISTING rather than delete followed by renameTo. An older archive with a wrong checksum may still occupy the final name, since the reuse branch only logs and falls through. Files.move also throws an IOException that the outer catch already turns into false, where renameTo would just return false quietly. Only after the move do the existing .zip check and UnZip run, on the same path as before.

Resuming blindly is dangerous, because the local name comes only from the last URL segment. A leftover pack.zip.part from one release could be continued with the tail of a different release that happens to use the same file name. For a .zip the MD5 check would catch that, but only after a wasted transfer. For any other file there is no check at all, and the code would report success with a corrupt file. So next to the partial file I keep a tiny marker, pack.zip.part.md5, holding the expected MD5 upper-cased. preparePartialFile reuses the partial data only when the marker exists and names the same checksum. In every other case it deletes the partial file, rewrites the marker and returns offset 0. The marker is deleted once the move succeeds.

The other obvious route would be to keep writing to the final name and use its length as the offset. That mixes two meanings. The reuse branch treats any file under the final name as a candidate complete archive and hashes it. A half-written archive there is exactly what makes the current behaviour wasteful. Keeping in-progress data under another name means the final name only ever holds a file that was received completely.

The transfer itself moves into transferToPartialFile. It opens the connection through a new openDownloadConnection. That method sends the same browser-like headers as StreamFromURL, plus the Range header when the offset is positive. StreamFromURL now just calls it with offset 0, so its behaviour is unchanged. I read the response code before touching the stream. If the offset is positive and the code is 206, I append. If the code is 200, the server ignored the range or none was sent, so I truncate and write from the start. If the offset is positive and the code is 416, the saved bytes cannot be continued, for instance because the partial file already holds the full length. I log that, delete the partial file and end the attempt, so the next attempt starts clean. Any other code becomes an IOException, much as getInputStream would have thrown for an error status.

Inside one call, DownloadFile now loops up to MAX_DOWNLOAD_ATTEMPTS times, which is 3. Each round calls preparePartialFile to learn the current offset. An IOException from the transfer ends only that round and is logged as a warning with the attempt number. Because every chunk goes straight to the FileOutputStream, the bytes received before the failure stay in the partial file. The next round continues from them. The URL is parsed once before the loop, so a malformed URL still goes straight to the outer catch instead of failing three times. Marker and move errors also go to the outer catch, as local disk trouble is not worth retrying.

A connection can also end cleanly before the body is complete. To cover that, the helper compares the bytes it received with getContentLengthLong. For a 206 reply that value is the length of the remainder. If the length is known and more is missing, the attempt counts as incomplete and the loop goes on. If the server gives no length, I have to accept end of stream as completion, as the code does today. The MD5 check for .zip files still guards that case.

Take a 10 MB archive at a URL ending in /files/pack.zip where the link drops after 6 MB. Today ./updates/pack.zip holds 6 MB, DownloadFile returns false, and the next call logs the checksum warning and downloads all 10 MB again. With the new code, pack.zip.part holds the 6 MB and pack.zip.part.md5 holds the expected checksum. The second attempt in the same call logs "Продовжуємо закачування файлу pack.zip з позиції" followed by that byte count. It sends "bytes=" with that count and a trailing "-", and on a 206 appends the last 4 MB. It then moves the result to pack.zip, verifies its MD5 and unpacks it into ./updates/pack/.

A second case is a stale pack.zip.part whose marker carries a different checksum. Now preparePartialFile throws it away, and the download starts at offset 0 with no Range header. Today no partial file exists, so this case cannot arise.

Some of this is noticeable to callers. getNewVersion still returns a boolean with the same meaning. A failed download, though, now leaves pack.zip.part and its marker in ./updates instead of a truncated pack.zip. An older file under the final name stays untouched until a complete copy replaces it. When every attempt fails, the outer log line ends with "Файл не вдалося закачати за 3 спроб." rather than the raw network message. The per-attempt messages are logged as warnings before it. The reuse branch for an existing file with a matching checksum is unchanged, and so is the rule that only .zip files are checked and unpacked.

A test should pin down several cases. A server that honours Range must get one request without the header and one with it after a forced break, and the final file must be byte-identical. A server that answers 200 to a ranged request must yield a file of the right length, not one with a duplicated prefix. A 416 must reset the partial file. A marker with a foreign checksum must discard the partial data. A final name holding a wrong-checksum file must survive an unreachable server unchanged.

The header comment mentions that DownloadFile fetches into ./updates, so I extend it to describe the partial file. The comment inside the .zip branch about reopening the file also needs adjusting, since the file is now reopened after the move rather than after writing.

@@ -1,8 +1,10 @@
 /*
  * Checks for, downloads, verifies and unpacks program updates. CheckUpdates asks the update server
  * through sendRequest for an NbfiVersion, and getNewVersion hands that record to DownloadFile.
- * DownloadFile reuses or fetches the archive into ./updates, checks its MD5 with VerifyingMD5 and
- * expands it with UnZip. UnZip stores its extraction folder in the static versionDirectory, which
+ * DownloadFile reuses or fetches the archive into ./updates, receiving it first into a .part file
+ * that an interrupted transfer leaves behind and a later attempt continues with an HTTP Range
+ * request, then checks its MD5 with VerifyingMD5 and expands it with UnZip. UnZip stores its
+ * extraction folder in the static versionDirectory, which
  * getVersionDirectory exposes. checkMainJarMD5 applies the same checksum test to the running
  * program's own code location, and most failures are logged or printed and surface as null or
  * false.
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,6 +63,26 @@
      * extraction.
      */
     private static String versionDirectory = UPDATE_DIRECTORY;
+    /**
+     * Suffix of the file that receives a download while it is in progress, e.g. pack.zip.part; it
+     * is moved to its final name only once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the small file kept beside a partial download that records the MD5 the partial
+     * data belongs to, e.g. pack.zip.part.md5.
+     */
+    private static final String MARKER_SUFFIX = ".md5";
+    /**
+     * How many times one DownloadFile call tries to receive the file, each try continuing from the
+     * bytes already saved.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * HTTP status for a Range request the server cannot satisfy; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Returns the server's description of the latest version for this product and edition, or null
@@ -135,12 +159,24 @@
      * make getInputStream throw IOException.
      */
     private static InputStream StreamFromURL(URL url) throws IOException {
+        return openDownloadConnection(url, 0).getInputStream();
+    }
+
+    /**
+     * Opens the same browser-like GET as StreamFromURL and returns the connection itself so the
+     * caller can inspect the status; a positive offset adds a Range header asking only for the
+     * bytes from that position to the end, e.g. offset 500 sends bytes=500-.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.addRequestProperty("Upgrade-Insecure-Requests", "1");
         connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
+        if (offset > 0) {
+            connection.addRequestProperty("Range", "bytes=" + offset + "-");
+        }
         connection.setRequestMethod("GET");
         connection.connect();
-        return connection.getInputStream();
+        return connection;
     }
 
     /**
@@ -181,34 +217,43 @@
         }
 
         System.out.println("Розпочинаємо закачувати файл " + fileName);
-        // Any exception from here on, including network errors and HTTP error codes, is logged and
-        // reported as false.
-        try (InputStream zin = StreamFromURL(new URL(product.getUrl()))) {           // open the download stream
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int size = 0;
-            int count;
-            FileOutputStream fout = new FileOutputStream(UPDATE_DIRECTORY + fileName);
-
-            // Each pass writes exactly the count bytes just read: they pass through baos, are
-            // copied out, and baos is reset so the chunk is not written again; reads of 1024 then
-            // 300 bytes write 1024 then 300 bytes.
-            while ((count = zin.read(buffer)) != -1) {
-                baos.write(buffer, 0, count);
-                byte[] bytes = baos.toByteArray();
-                fout.write(bytes);
-                baos.reset();
-                size += count;
-            }
-            fout.flush();
-            fout.close();
+        // The body is received into fileName.part, next to a marker with the expected MD5, and is
+        // moved to fileName only when complete, so an interrupted transfer never replaces the file
+        // and the saved bytes are continued by the next attempt or the next call.
+        File partFile = new File(UPDATE_DIRECTORY + fileName + PARTIAL_SUFFIX);
+        File markerFile = new File(UPDATE_DIRECTORY + fileName + PARTIAL_SUFFIX + MARKER_SUFFIX);
+        // Any exception from here on, including a malformed URL, local file errors and the
+        // exhaustion of all attempts, is logged and reported as false.
+        try {
+            URL url = new URL(product.getUrl());
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+                long offset = preparePartialFile(partFile, markerFile, product.getMd5());
+                if (offset > 0) {
+                    Log.toLog(Log.MessageType.INFO, String.format("Продовжуємо закачування файлу %s з позиції %d", fileName, offset));
+                }
+                try {
+                    complete = transferToPartialFile(url, partFile, offset);
+                } catch (IOException ex) {
+                    // Network errors and HTTP error codes end only this attempt; whatever was
+                    // written so far stays in the partial file for the next one.
+                    Log.toLog(Log.MessageType.WARNING, String.format("Спроба %d з %d закачати файл %s перервана. %s", attempt, MAX_DOWNLOAD_ATTEMPTS, fileName, ex.getMessage()));
+                }
+            }
+            if (!complete) {
+                throw new IOException(String.format("Файл не вдалося закачати за %d спроб.", MAX_DOWNLOAD_ATTEMPTS));
+            }
+            // REPLACE_EXISTING covers an older file with a wrong checksum left under the final
+            // name by the branch above.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            markerFile.delete();
             Log.toLog(Log.MessageType.INFO, "Файл " + fileName + " було успішно закачано");
 
             // Only .zip downloads are checked against the expected MD5 and unpacked; any other
             // file stays in ./updates and is reported as success without a checksum comparison.
             if (fileName.endsWith(".zip")) {
-                // The file is reopened after writing so the hash covers exactly what was saved to
-                // disk.
+                // The file is reopened after it has been moved into place so the hash covers
+                // exactly what was saved to disk.
                 if (VerifyingMD5(new FileInputStream(new File(UPDATE_DIRECTORY + fileName)), product.getMd5())) {
                     return UnZip(new FileInputStream(new File(UPDATE_DIRECTORY + fileName)), fileName.substring(0, fileName.lastIndexOf(".")));
                 } else {
@@ -222,6 +267,77 @@
             return false;
         }
 
+    }
+
+    /**
+     * Decides how much of an earlier interrupted download can be kept. The partial file is reused
+     * only when its marker names the same expected MD5, so a leftover from another version with the
+     * same file name is discarded; otherwise the partial file is deleted and the marker rewritten.
+     *
+     * @return the number of bytes already held in the partial file, 0 when starting afresh
+     */
+    private static long preparePartialFile(File partFile, File markerFile, String md5) throws IOException {
+        String expected = String.valueOf(md5).toUpperCase();
+        if (partFile.exists() && markerFile.exists()) {
+            String recorded = new String(Files.readAllBytes(markerFile.toPath()), Charset.forName("UTF-8")).trim();
+            if (recorded.toUpperCase().equals(expected)) {
+                return partFile.length();
+            }
+        }
+        Files.deleteIfExists(partFile.toPath());
+        Files.write(markerFile.toPath(), expected.getBytes(Charset.forName("UTF-8")));
+        return 0;
+    }
+
+    /**
+     * Requests the file from offset on and writes it to partFile. A 206 reply to a ranged request
+     * is appended to the saved bytes, a 200 reply carries the whole file so the partial file is
+     * started again, and a 416 reply means the saved bytes cannot be continued, so they are
+     * dropped and the next attempt starts from zero; any other status throws IOException.
+     *
+     * @return true when the body was received up to the length the server announced, or to the end
+     * of the stream when no length was given
+     */
+    private static boolean transferToPartialFile(URL url, File partFile, long offset) throws IOException {
+        HttpURLConnection connection = openDownloadConnection(url, offset);
+        try {
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                Log.toLog(Log.MessageType.WARNING, String.format("Сервер не може продовжити закачування з позиції %d. Файл буде закачано заново.", offset));
+                Files.deleteIfExists(partFile.toPath());
+                return false;
+            } else {
+                throw new IOException(String.format("Сервер повернув код відповіді %d", responseCode));
+            }
+
+            // For a 206 reply the announced length covers only the remainder after offset.
+            long expected = connection.getContentLengthLong();
+            long received = 0;
+            // Every chunk goes straight to disk, so the bytes read before a failure stay in the
+            // partial file when the exception leaves this block.
+            try (InputStream in = connection.getInputStream();
+                    FileOutputStream fout = new FileOutputStream(partFile, append)) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                    received += count;
+                }
+                fout.flush();
+            }
+            if (expected >= 0 && received < expected) {
+                Log.toLog(Log.MessageType.WARNING, String.format("Отримано %d з %d байт файлу %s", received, expected, partFile.getName()));
+                return false;
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
